When a host's port list repeats a port, a pinned-protocol connection can try that same port twice, wasting the fallback attempt. UDP and TCP should try two different ports whenever the host offers them. Repeats should count once for every protocol, IKEv2 included.

For UDP and TCP the present code draws a port at random, removes it from a mutable copy of the list, and draws again, with a comment saying the second port is a different one. That only holds if every entry is unique. Calling remove with a value drops the first matching element, so a second copy of the port stays in the list and can be drawn again. The size check has the same blind spot: it counts entries, not ports, so a list with one port written twice takes the two-port path.

In mode 2, a list of [443, 443] gives 443 twice today, so the second connection is a repeat of the first. With [443, 443, 8443], the first draw is 443 two times in three and the second is then 443 half the time, so one run in three never tries 8443. Once repeats are collapsed, the first list gives just 443 and the second always gives 443 and 8443, in either order.

Removing every copy of the drawn port looks like the smaller repair, but on [443, 443] it leaves nothing to draw from, and nextInt with a bound of zero throws. Collapsing the list before any draw avoids that. With unique entries, shuffling and taking up to two does the same job as draw, remove and draw again, and a single-port list needs no branch because take returns what there is. Since distinct builds a new list, the entity's ports stay untouched, and the comment about the copy has to say so in new terms.

For lists without repeats the odds do not move: each ordered pair is as likely as before, and IKEv2 still gets one port, evenly drawn. IKEv2 does shift when entries repeat: [500, 500, 4500] favours 500 two to one today and becomes an even choice, which I think is right, as a repeat is hardly a deliberate weight. A test should pin down one connection for [443, 443], both ports for [443, 443, 8443] over many runs, and a single port in mode 3.

@@ -30,8 +30,8 @@
 
         //从ip列表中筛取指定类型的端口
         val ips = arrayListOf<String>()
-        // toMutableList returns a new list, so the remove below never alters the entity's port
-        // list.
+        // A host's list may name a port more than once. distinct keeps each port once and returns a
+        // new list, so the entity's port list is never altered.
         val connectPorts = when (MainVModel.protocolMode) {
             1 -> {
                 //udp
@@ -47,21 +47,12 @@
                 //ikev
                 if (viewModel.connectEntity?.ikevPorts.isNullOrEmpty()) arrayListOf("4500", "500") else viewModel.connectEntity?.ikevPorts!!
             }
-        }.toMutableList()
-        // With two or more ports, one is drawn at random; UDP and TCP then remove it and draw a
-        // second, so [110, 800] yields both ports in random order, while IKEv2 keeps only one. A
-        // single-port list is used as it is.
-        if (connectPorts.size > 1) {
-            val port = connectPorts[Random.nextInt(connectPorts.size)]
-            ips.add(port)
-            //udp和tcp再取一个不同的端口
-            if (MainVModel.protocolMode == 1 || MainVModel.protocolMode == 2) {
-                connectPorts.remove(port)
-                ips.add(connectPorts[Random.nextInt(connectPorts.size)])
-            }
-        } else {
-            ips.addAll(connectPorts)
-        }
+        }.distinct()
+        // Ports are drawn at random: [110, 800] yields both ports in random order for UDP and TCP,
+        // while IKEv2 keeps only one. A single-port list is used as it is.
+        //udp和tcp取两个不同的端口，ikev只取一个
+        val portCount = if (MainVModel.protocolMode == 1 || MainVModel.protocolMode == 2) 2 else 1
+        ips.addAll(connectPorts.shuffled(Random).take(portCount))
         val serverConnections = mutableListOf<ServerConfig>()
         for (ip in ips) {
             // The fourth argument is true only in mode 1, and no timeout is passed here, unlike in
